Long-pressing a picture in the gallery offers only two things: setting it as the wallpaper or sharing it. Someone who just wants to keep a quote image on their phone has no direct way to do that. They have to go through the wallpaper flow, which copies the file under a "wallpaper" name and then opens a "set as" chooser. The long-press menu should also offer saving the image into the device's Pictures folder under its own name. It should ask for storage permission the same way the wallpaper action does, and tell the user whether the save worked.

The long-press menu is built in ThumbnailHolder.onCreateContextMenu. The group id picks the action and the item id carries the adapter position. Group 1 is wallpaper and group 3 is share. In onContextItemSelected, group 2 is a slot that is "consumed without doing anything": it returns true and nothing happens. Nothing ever adds an item to group 2, so the natural home for a third action is already reserved. Filling that slot keeps the existing numbering intact, and the share entry keeps group 3.

The copying machinery already exists. copyToPictures takes a toWallpapers flag. When the flag is false it is meant to keep the asset's own file name, but nothing passes false today, and the comment says the only caller passes wallpaperEnabled. Reading the non-wallpaper path closely shows it is broken. prefix is set to the whole filename, extension to the part from the last dot, and uniqueFileUri glues prefix and suffix together. An entry "sunset.png" would therefore be saved as sunset.png.png, and a second save as sunset.png1.png. The wallpaper branch hides this because it overwrites prefix with "wallpaper". So part of the work is making prefix the base name: the substring up to the last dot, which gives sunset.png and then sunset1.png. The wallpaper path is unaffected because it still replaces prefix with "wallpaper" and still yields wallpaper.png, wallpaper1.png and so on. The comment about the only caller becomes false and has to say that the save path passes false.

The new prefix line uses the same lastIndexOf(".") that the extension line just above it already relies on. A name without a dot already fails there today, and I am not changing that assumption. A name such as ".png" gives an empty prefix and the extension, which is harmless.

Writing into public Pictures needs WRITE_EXTERNAL_STORAGE, exactly like the wallpaper action. The permission code in the group 1 case does several things. It stores permissionRequestCode and selectedPosition. It checks the permission. It shows a rationale dialog whose listener requests the permission with permissionRequestCode, or otherwise requests it directly with the WRITE_STORAGE_PERMISSION_REQUEST constant. If the permission is already granted, it calls setWallpaper. I could copy that block into case 2, but two thirty-line copies of the same dialog would drift apart. I could also lift it into a helper, but that moves the whole block for little gain.

The smaller route is to let cases 1 and 2 share the block. A local boolean saving, taken from the group id, decides three things: which enable flag gates the action, which request code goes into permissionRequestCode, and whether the granted branch calls setWallpaper or the new save method. The direct request then passes permissionRequestCode instead of the hard-coded constant. That way the dialog path and the direct path always agree, which is what the field's comment already promises. Declaring a local inside a case group is legal Java. case 3 uses different names, so nothing clashes.

The save action needs its own request code so that onRequestPermissionsResult knows what to do once the grant arrives. Code 2 stays bound to the wallpaper, and a new constant with value 3 goes to saving. The result handler gets a matching case that saves selectedPosition when grantResults is non-empty and the first entry is PERMISSION_GRANTED, and does nothing on denial or an interrupted request, mirroring the wallpaper case. Code 2 behaves exactly as before: granted sets the wallpaper, and denied or empty does nothing. The existing calls with code 2 and denied, empty or granted results keep getting the same outcome. Code 3 used to fall to super and now triggers a save on grant.

The save method itself is short. It calls copyToPictures with false and checks the outcome on disk. The check is needed because copyToPictures probably returns the target Uri even when the asset copy throws, since it only prints the IOException. It also returns null when the position's array entry is empty. So success means a non-null Uri whose file exists with a length above zero. That covers the compressed-asset case where openFd throws before anything is written. It then shows a long toast for success or failure. The media scan broadcast is probably already sent inside copyToPictures after a successful copy, so the saved image should show up in the device gallery without extra work.

The enable flags follow the existing pattern. A static saveEnabled sits beside shareEnabled. onCreateContextMenu adds the group 2 item only when it is set, placed between the wallpaper and share entries so the menu reads wallpaper, save, share. The holder registers its context-menu listener when any of the three flags is on, and the comment that speaks of "both flags" is updated. The comment explaining the group numbers gains group 2 as save. Because shareEnabled is true, the listener was always registered anyway, so the flag change there is for consistency rather than behaviour.

The menu title and the two toast texts need strings. Every existing menu entry uses an R.string id, but this class can only reference resources that already exist, and none of them fits. I keep the texts as private static final constants in the class so they sit in one place and can later move to string resources. Menu.add and Toast.makeText both have CharSequence overloads, so no other API is needed.

I rejected reusing setAsImage for saving. It opens an ATTACH_DATA chooser, and when no activity can handle the chooser it writes the wallpaper directly. Both are wrong for someone who only wants a copy. Calling copyToPictures with true would also name the file "wallpaper", which is the awkwardness that motivates this change.

Tests should pin down several things. onRequestPermissionsResult with code 3 and a granted result produces a file named after the asset in the Pictures folder, not a double extension, and code 3 with a denied or empty result writes nothing. Code 2 still behaves as it does now. The context menu should show three entries with groups 1, 2 and 3 in that order. Saving the same image twice should yield the base name and then the base name with 1 before the extension. A subclass whose array entry is empty, like the missing-photo variant used in the tests, should produce the failure toast rather than a crash.

@@ -68,6 +68,14 @@
      * share entry.
      */
     private static boolean shareEnabled = true;
+    /**
+     * Offers a menu entry that keeps a copy of the image in the public Pictures folder under its
+     * own name, without changing the wallpaper.
+     */
+    private static boolean saveEnabled = true;
+    private static final String SAVE_MENU_TITLE = "Save to Pictures";
+    private static final String SAVED_MESSAGE = "Image saved to Pictures";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the image";
     private static AndromoActivity.AdHelper adHelper = new AndromoActivity.AdHelper();
     /**
      * Binds one grid cell per name in the index string array, and loads each thumbnail through the
@@ -152,9 +160,9 @@
                 this.listener = clickListener;
                 view.setOnClickListener(this);
 
-                // When both flags are off, no context-menu listener is set, so a long press opens
-                // nothing.
-                if (wallpaperEnabled || shareEnabled) {
+                // When all three flags are off, no context-menu listener is set, so a long press
+                // opens nothing.
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     view.setOnCreateContextMenuListener(this);
                 }
 
@@ -179,12 +187,16 @@
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
                 // The position travels as the menu item id, because onContextItemSelected receives
-                // only the MenuItem; group 1 means wallpaper and group 3 means share.
+                // only the MenuItem; group 1 means wallpaper, group 2 means save and group 3
+                // means share.
                 int id = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
 
                 if (wallpaperEnabled) {
                     menu.add(1, id, Menu.NONE, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    menu.add(2, id, Menu.NONE, SAVE_MENU_TITLE);
                 }
                 if (shareEnabled) {
                     menu.add(3, id, Menu.NONE, R.string.photo_context_menu_share);
@@ -299,12 +311,14 @@
             if (uri != null) {
                 String filename = uri.getLastPathSegment();
                 String extension = filename.substring(filename.lastIndexOf("."));
-                String prefix = filename;
+                // The base name without its extension, so "sunset.png" is saved as sunset.png,
+                // then sunset1.png, instead of gaining a second extension.
+                String prefix = filename.substring(0, filename.lastIndexOf("."));
 
                 // With toWallpapers true, the name becomes "wallpaper" plus the original
                 // extension, so "sunset.png" is saved as wallpaper.png, then wallpaper1.png, and
-                // so on; the only caller passes wallpaperEnabled, which is true whenever it gets
-                // here.
+                // so on; setAsImage passes wallpaperEnabled, while saving a copy passes false and
+                // keeps the asset's own name.
                 if (toWallpapers) {
                     if (filename != null && !"".equals(filename)) {
                         extension = filename.substring(filename.lastIndexOf("."));
@@ -566,6 +580,26 @@
      */
     private int selectedPosition;
     private static final int WRITE_STORAGE_PERMISSION_REQUEST = 2;
+    private static final int SAVE_IMAGE_PERMISSION_REQUEST = 3;
+
+    /**
+     * Copies the image into the public Pictures folder under its own name and reports the outcome
+     * with a toast.
+     */
+    private void saveToPictures(int i) {
+        if (saveEnabled) {
+            Uri imageUri = copyToPictures(i, false);
+            File imageFile = imageUri != null ? new File(imageUri.getPath()) : null;
+
+            // copyToPictures hands back the target Uri even when the copy fails, so the file on
+            // disk is checked before reporting success.
+            if (imageFile != null && imageFile.exists() && imageFile.length() > 0) {
+                Toast.makeText(this, SAVED_MESSAGE, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -640,10 +674,15 @@
 
             switch (item.getGroupId()) {
                 case 1:
-                    if (wallpaperEnabled) {
+                case 2:
+                    // Wallpaper and save both need write-storage permission, so they share this
+                    // flow and differ only in the request code and the final action.
+                    boolean saving = item.getGroupId() == 2;
+                    if (saving ? saveEnabled : wallpaperEnabled) {
                         // The code and position are stored before any request, because the grant
                         // arrives later in onRequestPermissionsResult.
-                        permissionRequestCode = WRITE_STORAGE_PERMISSION_REQUEST;
+                        permissionRequestCode = saving
+                                ? SAVE_IMAGE_PERMISSION_REQUEST : WRITE_STORAGE_PERMISSION_REQUEST;
                         selectedPosition = position;
 
                         if (ContextCompat.checkSelfPermission(this,
@@ -671,16 +710,16 @@
                             } else {
                                 ActivityCompat.requestPermissions(this,
                                         new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        WRITE_STORAGE_PERMISSION_REQUEST);
+                                        permissionRequestCode);
                             }
+                        } else if (saving) {
+                            // With permission already granted, the image is saved at once.
+                            this.saveToPictures(selectedPosition);
                         } else {
                             // With permission already granted, the wallpaper is set at once.
                             this.setWallpaper(selectedPosition);
                         }
                     }
-                    return true;
-                // Group 2 is consumed without doing anything.
-                case 2:
                     return true;
                 case 3:
                     if (shareEnabled) {
@@ -762,6 +801,14 @@
                 }
                 break;
             }
+            case SAVE_IMAGE_PERMISSION_REQUEST: {
+                // As for the wallpaper, a denial or an interrupted request saves nothing.
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    this.saveToPictures(selectedPosition);
+                }
+                break;
+            }
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
